The tools menu tests only check a wrong login password on the data wipe. The other password-protected items are ignoring pending data, sending it again, and the database backup. These are exercised only with the correct password. A regression that let any password through on them would go unnoticed, even though they change what gets sent to the server or write a copy of the database. Each of these items should also be tried with a wrong password first. The test should confirm that the no-access message appears and that nothing changes: the pending count stays the same and no backup copy is written.

Today the first test is the only one that sends a wrong password. It calls `answerPassword(pick(home, 2), "XX9999")`, compares `message()` with `R.string.app_no_tiene_acceso`, and checks that the competition lookup still returns 101. The third test then goes through items 4, 3 and 5 with "RM5521" only. It checks the success message and the effect each time: the pending `Resultados` count drops from 1 to 0, rises back from 0 to 1, and the copy in `getExternalFilesDir(null)` gets a non-zero length. None of these three items is ever shown to refuse a bad password. The class comment says the advanced items sit behind the login password, but only one of them is held to that.

What I want is a refusal case for every protected item the tests already reach. Each case should pin both the message and the lack of side effects. The message alone is not enough. An implementation could show "no access" and still run the action, and only the repository state or the file system reveals that.

Wrong-password handling is now needed in four places, so I am adding a small private helper, `refuse(Activity screen, int item)`. It chains the existing helpers: `answerPassword(pick(screen, item), "XX9999")` followed by the same `app_no_tiene_acceso` assertion the first test makes inline. It uses `screen.getString`, which every Activity has, so it works for the home screen without depending on the concrete class. The first test switches to it. Its two inline lines become one call, it still compares the same message, and its 101 check stays where it is. This tightens nothing there and loosens nothing either.

I considered a separate test method for the refusals with its own login and offline save. That would repeat the whole setup of the third test: stopping the server and saving result 2001 so something is pending. The refusals are most meaningful right next to the accepted actions anyway. There the count before and after the refusal is known exactly, so I insert them into the existing flow.

Before item 4 the pending count is 1. A refused item 4 must leave it at 1. Today nothing would notice if a bad password marked the result as sent. With the new check, that case fails with "refused: still pending". Before item 3 the count is 0, because item 4 has just run with the right password. A refused item 3 must leave it at 0. If a bad password put the data back as pending, the count would read 1 and the assertion would catch it. Only then does the correct password raise it to 1, as the existing comment about ordering describes. That comment stays true, since the refusal changes nothing.

For the backup, the test already asserts that `SQLMSSC` does not exist in the app's files directory. I put the refused item 5 directly after that and assert again that the file does not exist. The following check of the success message and `copy.length() > 0` still proves that the correct password wrote the copy. The existing comment that the copy must not exist beforehand is still accurate, and so is the later check that nothing appeared in the shared storage root.

One edge case is the menu state between calls. `pick` opens the menu fresh with a long press each time, as the comment in the first test explains, so calling it several times in a row is already the established pattern. Another is which dialog `message()` reads. After a refusal it reads the newest alert dialog, which is the no-access dialog. The next `pick` opens a new menu and confirm dialog, so the following `message()` reads the later result, not the stale one. The helper idles the main looper through `answerPassword`, just as the accepted paths do.

Nothing outside the test class changes. No helper signature that other tests might share is touched, and the fixed item indexes 2 through 5 stay as they are. The third test now also pins that items 3, 4 and 5 return the no-access message for "XX9999" and keep the pending count and the backup file unchanged.

@@ -76,8 +76,7 @@
         info.dismiss();
 
         // A wrong password shows the no-access message and leaves the stored competition in place.
-        answerPassword(pick(home, 2), "XX9999");
-        assertEquals(home.getString(R.string.app_no_tiene_acceso), message());
+        refuse(home, 2);
         // The lookup returns 101 while the competition is stored; after the wipe it returns 0.
         assertEquals("nothing wiped", 101, App.getRepository().findCompeticionByLocalizador("cnavarro", "RM5521"));
 
@@ -119,10 +118,18 @@
         OfflineSyncTest.save(OfflineSyncTest.result(2001, 1101, 1, 48, 12.5f));
         assertEquals(1, App.getRepository().getSyncStatus(101, true).Resultados);
 
+        // A wrong password on item 4 is refused and the result stays pending.
+        refuse(home, 4);
+        assertEquals("refused: still pending", 1, App.getRepository().getSyncStatus(101, true).Resultados);
+
         // Item 4 marks pending data as sent, so the count drops from 1 to 0.
         answerPassword(pick(home, 4), "RM5521");
         assertEquals(home.getString(R.string.menu_datos_pend_OK), message());
         assertEquals("ignored: marked sent", 0, App.getRepository().getSyncStatus(101, true).Resultados);
+
+        // A wrong password on item 3 is refused and nothing is put back as pending.
+        refuse(home, 3);
+        assertEquals("refused: still marked sent", 0, App.getRepository().getSyncStatus(101, true).Resultados);
 
         // Item 3 puts the data back as pending. It relies on item 4 having run first, since the
         // count must rise from 0 to 1.
@@ -135,6 +142,9 @@
         // The copy must not exist beforehand, so the length check below proves the backup wrote
         // it.
         assertFalse(copy.exists());
+        // A wrong password on item 5 is refused and writes no copy.
+        refuse(home, 5);
+        assertFalse("refused: no copy", copy.exists());
         answerPassword(pick(home, 5), "RM5521");
         assertEquals(home.getString(R.string.menu_proceso_de_mantenimiento_realizado), message());
         assertTrue(copy.length() > 0);
@@ -172,6 +182,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a password-protected item, answers with a wrong password and checks it is refused. */
+    private static void refuse(android.app.Activity screen, int item) {
+        answerPassword(pick(screen, item), "XX9999");
+        assertEquals(screen.getString(R.string.app_no_tiene_acceso), message());
+    }
+
     private static void typeServer(Main main, String text) {
         AlertDialog ask = pick(main, 2);
         ((EditText) Shadows.shadowOf(ask).getView()).setText(text);
